On the direct-purchase screen, every reload of the machine detail, including a pull to refresh, jumps back to the first product tab and sets every quantity to 1. A buyer who has picked another product and several pieces can then order the wrong thing. After a reload, the chosen product and all quantities should stay, even if the server returns the products in a different order. A quantity above a product's new limit drops to that limit. Tell the user when the selected quantity is reduced or the chosen product is gone. If no product is selectable, none should remain selected.

The reset comes from `onGetEggDetailSuccess`. It runs for the first load and for every later one, because the refresh listener calls `loadAllData` again. While it builds the tabs it writes 1 into `countMap` for each of them. It then selects child 0 of `fluidLayout`, sets the picker to 1 and writes the summary with a literal "1". Nothing in that path asks whether the user has already chosen something.

An example shows the effect. Take two named products with ids 11 and 12, priced 1500 and 2000, neither with a limit. The user taps the second tab and sets the picker to 3, so `countMap` holds 3 under index 1. After a pull to refresh, the present code selects the tab with tag 0, shows one piece, and passes index 0 to `calcTotalPrice`, which probably gives 1500. With the new code, the tab with tag 1 is selected again with 3 pieces, and the same calculation should give 6000.

Keeping the old index would be the shortest fix, but it isn't safe. The tag on a tab and the keys of `countMap` are positions in the `products` list of one response. If the server puts a new product in front, index 1 now means a different product, and the screen would quietly offer that one instead. That is worse than today's reset, because it looks as if the choice was kept. So I match products by `id`, which probably is also what the order sends to the server, and I translate old positions into new ones.

The translation has to happen before `eggDetail` is replaced. At that moment the selected tab, `countMap` and `eggDetail` still describe the same response. I therefore read the previously selected product and its count first, let `carryOverCounts` rebuild the map for the new list, and only then assign the new response. In the other order, `findSelectedProduct` would apply an old index to the new products.

`carryOverCounts` looks up each new product in the old list by `id` and copies its count. A product that was not there before starts at 1, as all of them do now. On the first load there is no old list, so the search yields -1, the map has no entry for it, and every product starts at 1. With ids 11 and 12 becoming 10, 11 and 12, the 3 stored under index 1 moves to index 2.

A limit can also change between two responses. If product 12 now has a limit of 2, restoring 3 would put the picker above its own maximum. The carried count is therefore capped when the limit is greater than 0, which gives 2 pieces here. A missing limit or a limit of 0 leaves the count alone. That agrees with the existing code, which passes a null limit to the picker as 0, and 0 probably means no maximum there.

At present the work of showing a product is written twice: once in the tab's click listener and once in the initial selection. The two copies already differ. The listener reads the stored count and scrolls the banner, while the initial block assumes a count of 1 and leaves the banner where it is. Restoring a choice needs what the listener does, but without a tap. Calling `performClick` on the tab would be possible, but it would hide a data flow behind a view event. I prefer a single function, `selectTab`, which both paths call.

The banner needs some care, because a first load does not scroll it today and I don't want to change that. `selectTab` takes a flag for it. A tap passes true, as before. A restored tab also passes true, because the banner has just received its images again and should show the product that is selected. The fallback to the first tab passes false. I still have to check on a device that `setCurrentItem` takes effect right after `setBannerBeans` in the same call.

The tab colours become simpler. The listener and the initial block both call `setTextColor` with `cate_flow_txt_color`, for selected and unselected tabs alike, and each tab already gets that colour when it is created. Repeating the call changes nothing, so `selectTab` only sets `isSelected` on every tab.

The summary line and the total now share one function, `updateSummary`. The listener currently takes the number of pieces from the picker and the total from `countMap`. Reading both from `countMap` means that the two texts cannot disagree. `onAddSubClick` stores the picker value first and then calls the same function, so a press on plus or minus still shows the new quantity at once.

If the chosen product has disappeared, or has lost the name that gives it a tab, there is nothing to restore. The screen then falls back to the first tab as it does today, but a silent switch on a purchase screen is risky, so a toast says that the product can no longer be bought. A second toast appears when the limit has reduced the count of the selected product. Counts of other tabs may be reduced without a message, because the user sees the limit notice on opening them. A first load has no previous product, so it shows neither toast.

A reloaded detail without any named product is a separate case. Today the initial selection block is skipped when there are no tabs, so `selectedView` keeps pointing at a tab that is no longer on the screen, and its tag is then used against the new list. I set `selectedView` to null before choosing a tab, so an empty tab row means no selection. `findSelectedProduct` currently casts the tag to a non-null `Int`, which throws without a selected tab. It has to return null instead, also because it now runs before the first detail has arrived.

I leave two things out. The choice still does not survive recreation of the activity, since that would need saved instance state and is a different problem from a reload. If two products shared one `id`, both would take the count of the first match. I accept that, because an id that does not identify a product would probably cause trouble when ordering as well.

Tests should load a detail, select the second product with a count of 3, and deliver a second detail. With the same list, the tab and the 3 pieces must remain. With a product inserted in front, the same `id` must be selected under its new index. With a limit of 2, the count must be 2 and the quantity toast must appear. With the product removed, the first tab must be selected with its own stored count, and the other toast must appear. A first load must still select the first tab with one piece, without a toast or a banner scroll.

@@ -6,7 +6,9 @@
  * requests, whose callbacks fill the UI and cache state. The selected tab TextView's tag holds a
  * product index that findSelectedProduct, countMap and the banner all share, so purchase and
  * quantity handling depend on the tabs built in onGetEggDetailSuccess. Buying opens a dialog that
- * commits the order through the direct-buy presenter, and success reloads the balance.
+ * commits the order through the direct-buy presenter, and success reloads the balance. A reloaded
+ * detail keeps the chosen product and the quantities, which are matched by product id because a
+ * product's index can change between two responses.
  */
 package cc.topop.gacha.ui.directbuy.view
 
@@ -140,6 +142,45 @@
     private var priceView: TextView? = null
     private var stockView: TextView? = null
     private var collectNumView: TextView? = null
+
+    // All product tabs in display order; empty until the header exists and a detail has arrived.
+    private fun productTabs(): List<TextView> {
+        val layout = fluidLayout ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
+    }
+
+    // Makes tab the selected one and shows its product: limit notice, picker maximum, stored
+    // count, price, stock and totals. Runs for a tap and after every detail load. scrollBanner
+    // also moves the banner to the product's index.
+    private fun selectTab(tab: TextView, scrollBanner: Boolean) {
+        productTabs().forEach { it.isSelected = it === tab }
+        selectedView = tab
+
+        //                获取当前选中的位置
+        val index = tab.tag as Int
+        val count = countMap[index] ?: 1
+        val product = findSelectedProduct()
+        //                更新限购信息
+        val limitCount = product?.getLimit()
+        updateLimitMsg(limitCount)
+        // A null limit is passed to the picker as 0. The maximum is set before the count, so the
+        // count is judged by this product's limit and not by that of the tab left behind.
+        addSubView?.setMaxLimit(limitCount ?: 0)
+        //                设置数量
+        addSubView?.setCurTotalCount(count)
+        //                设置价格
+        // Price falls back to the machine price and then to 0 when the product has none.
+        priceView?.text = ConvertUtil.convertPrice(product?.getPrice() ?: eggDetail?.machine?.price ?: 0L)
+        //设置库存
+        stockView?.text = "(库存${product?.stock})"
+        //                    滚动到指定位置
+        if (scrollBanner) {
+            bannerLayout?.setCurrentItem(index)
+        }
+        //                    设置点击的数量和总金额
+        updateSummary(index)
+    }
+
     private fun updateLimitMsg(limitCount: Int?)
     {
         // A limit of 0 or a missing limit hides the notice and its icon. Any other value shows it.
@@ -161,6 +202,8 @@
     private var fluidLayout: FluidLayout? = null
     private var bannerLayout: PageBannerLayout? = null
     private var goodMsgView: TextView? = null
+    // The tab whose product is being bought. Null until a detail with at least one named product
+    // arrives, and null again when a later detail has none.
     private var selectedView: TextView? = null
     private var imageWatcherHelper: ImageWatcherHelper? = null
     // Set when the image viewer opens from a banner click and cleared in onBackPressed, so the
@@ -343,7 +386,7 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
             setColorSchemeColors(Constants.refreshColor)
             // Pull to refresh repeats all three requests; only onGetEggDetailSuccess turns the
-            // spinner off.
+            // spinner off. The chosen tab and the quantities are carried over to the new detail.
             setOnRefreshListener {
                 loadAllData()
             }
@@ -503,6 +546,8 @@
 
 
     //item 点击数量
+    // Keyed by the product's index in products, the same index a tab carries as its tag. An index
+    // is valid for one response only, so carryOverCounts rebuilds the map for every detail.
     private var countMap: HashMap<Int, Int> = hashMapOf()
 
     //计算总金额
@@ -530,10 +575,34 @@
         val pos = selectedView?.tag as Int?
         countMap[pos ?: 0] = count ?: 0
         //        重新计算总价格
-        findViewById<TextView>(R.id.tv_need_freight).text = "共" + count + "件" + ", " + "总金额: "
-        // The total uses the count just stored, so it matches the picker.
-        findViewById<TextView>(R.id.tv_total_price).text = ConvertUtil.convertPrice(calcTotalPrice(pos ?: 0))
-
+        updateSummary(pos ?: 0)
+    }
+
+    // Writes the number of pieces and the total for the product at index. Both come from
+    // countMap, so the two texts always agree.
+    private fun updateSummary(index: Int) {
+        findViewById<TextView>(R.id.tv_need_freight).text = "共" + (countMap[index] ?: 0) + "件" + ", " + "总金额: "
+        findViewById<TextView>(R.id.tv_total_price).text = ConvertUtil.convertPrice(calcTotalPrice(index))
+    }
+
+    // Rebuilds countMap for the products of response. It must run while eggDetail still holds the
+    // previous detail, because the present keys are indexes into that detail's products. A product
+    // that was there before keeps its count, even at another index; a new one starts at 1.
+    private fun carryOverCounts(response: EggDetailResponseBean) {
+        val oldProducts = eggDetail?.products
+        val newCounts: HashMap<Int, Int> = hashMapOf()
+        response.products?.forEachIndexed { index, product ->
+            // -1 is never a key, so an unknown product falls through to the default of 1.
+            val oldIndex = oldProducts?.indexOfFirst { it.id == product.id } ?: -1
+            newCounts[index] = capToLimit(countMap[oldIndex] ?: 1, product.getLimit())
+        }
+        countMap = newCounts
+    }
+
+    // A missing limit or a limit of 0 means the count is not restricted, e.g. count 3 stays 3 with
+    // limit 0 and becomes 2 with limit 2.
+    private fun capToLimit(count: Int, limit: Int?): Int {
+        return if (limit == null || limit <= 0 || count <= limit) count else limit
     }
 
     //=======================================================================================
@@ -541,6 +610,11 @@
     override fun onGetEggDetailSuccess(response: EggDetailResponseBean) {
         // The spinner stops first, whether this came from the first load or a pull to refresh.
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        // Read before eggDetail is replaced: the selected tab's tag and the countMap keys are
+        // indexes into the products of the previous detail.
+        val previousProduct = findSelectedProduct()
+        val previousCount = selectedIndex()?.let { countMap[it] }
+        carryOverCounts(response)
         eggDetail = response
         //--------------banner data-----------------
         bannerBeans.clear()
@@ -585,54 +659,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 text = item
                 setTextColor(resources.getColor(R.color.cate_flow_txt_color))
-                // Clears the selection on every tab, selects this one, then refreshes limit,
-                // picker maximum, stored count, price, stock, banner position and totals for its
-                // product.
                 setOnClickListener {
-                    if (fluidLayout != null) {
-                        for (i in 0 until fluidLayout!!.childCount) {
-                            (fluidLayout!!.getChildAt(i) as TextView).apply {
-                                isSelected = false
-                                setTextColor(resources.getColor(R.color.cate_flow_txt_color))
-
-                            }
-                        }
-                    }
-                    it.isSelected = true
-                    selectedView = it as TextView
-                    selectedView?.setTextColor(resources.getColor(R.color.cate_flow_txt_color))
-
-                    val selectedProduct = findSelectedProduct()
-                    //                更新限购信息
-                    val limitCount = selectedProduct?.getLimit()
-                    updateLimitMsg(limitCount)
-                    addSubView?.apply {
-                        // A null limit is passed to the picker as 0.
-                        setMaxLimit(limitCount ?: 0)
-                    }
-                    //                获取当前点击的位置
-                    val pos = selectedView?.tag as Int
-                    //                设置数量
-                    val default = countMap[pos]
-                    addSubView?.apply {
-                        setCurTotalCount(default)
-                    }
-                    //                设置价格
-                    priceView?.apply {
-                        // Price falls back to the machine price and then to 0 when the product has
-                        // none.
-                        text = ConvertUtil.convertPrice(selectedProduct?.getPrice() ?: response.machine?.price ?: 0L)
-                    }
-                    //设置库存
-                    stockView?.apply {
-                        text = "(库存${selectedProduct?.stock})"
-                    }
-                    //                    滚动到指定位置
-                    bannerLayout?.setCurrentItem(pos)
-                    //                    设置点击的数量和总金额
-                    findViewById<TextView>(R.id.tv_need_freight).text = "共" + addSubView?.totalCount + "件" + ", " + "总金额: "
-                    // Total comes from countMap for this tab's product index.
-                    findViewById<TextView>(R.id.tv_total_price).text = ConvertUtil.convertPrice(calcTotalPrice(pos))
+                    selectTab(it as TextView, true)
                 }
                 // The tag is the product's index in products, which findSelectedProduct uses
                 // directly, so nameless products without a tab do not shift later tabs.
@@ -640,40 +668,9 @@
             }
 
             fluidLayout?.addView(flowTabView)
-            //            每项初始数量为1
-
-            countMap[productIndexList[index]] = 1
-        }
-        //        选择第0个
-        if (fluidLayout == null || fluidLayout!!.childCount != 0) {
-            fluidLayout?.getChildAt(0)?.apply {
-                isSelected = true
-            }
-
-            selectedView = fluidLayout?.getChildAt(0) as TextView
-            selectedView?.setTextColor(resources.getColor(R.color.cate_flow_txt_color))
-
-            //设置选择的item信息
-            val product = findSelectedProduct()
-            val limitCount = product?.getLimit()
-            addSubView?.apply {
-                setMaxLimit(limitCount ?: 0)
-            }
-            updateLimitMsg(limitCount)
-            //        设置点击的数量和总金额
-            findViewById<TextView>(R.id.tv_need_freight).text = "共" + "1" + "件" + ", " + "总金额: "
-            priceView?.apply {
-                text = ConvertUtil.convertPrice(product?.getPrice() ?: response.machine?.price ?: 0L)
-            }
-            stockView?.apply {
-                text = "(库存${product?.stock})"
-            }
-            addSubView?.setCurTotalCount(1)
-            // Resetting the first tab's count means a refresh drops a quantity chosen earlier for
-            // it.
-            countMap[productIndexList[0]] = 1
-            findViewById<TextView>(R.id.tv_total_price).text = ConvertUtil.convertPrice(calcTotalPrice(productIndexList[0]))
-        }
+        }
+        //        恢复之前的选择，没有则选择第0个
+        restoreSelection(previousProduct, previousCount)
 
         //----------good intruduce----------------------
         if (TextUtils.isEmpty(response.machine?.getDesc())) {
@@ -696,15 +693,47 @@
      */
     private fun findSelectedProduct(): EggDetailResponseBean.ProductsBean? {
         // The tag holds the product index set when tabs were built; an index in range returns that
-        // product, anything else returns null.
-        val count = selectedView?.tag as Int
-
-        if (count >= 0 && count < (eggDetail!!.products?.size
-                        ?: 0)) {
-
-            return eggDetail!!.products?.get(count)
+        // product, anything else, including no selected tab, returns null.
+        val index = selectedIndex() ?: return null
+        return eggDetail?.products?.getOrNull(index)
+    }
+
+    // Product index of the selected tab, or null when no tab is selected.
+    private fun selectedIndex(): Int? {
+        return selectedView?.tag as Int?
+    }
+
+    // Finds the tab that shows the same product in the current detail. Null when product is null,
+    // is no longer offered, or has no name and therefore no tab.
+    private fun findTabOf(product: EggDetailResponseBean.ProductsBean?): TextView? {
+        if (product == null) {
+            return null
+        }
+        val index = eggDetail?.products?.indexOfFirst { it.id == product.id } ?: -1
+        return productTabs().firstOrNull { it.tag == index }
+    }
+
+    // Runs after the tabs were rebuilt. Selects the product chosen before the reload, or the first
+    // tab when there was none or it is gone, and tells the user when the choice was altered.
+    private fun restoreSelection(previousProduct: EggDetailResponseBean.ProductsBean?, previousCount: Int?) {
+        val keptTab = findTabOf(previousProduct)
+        // The old tab is no longer on screen, so without any new tab nothing stays selected.
+        selectedView = null
+        val tab = keptTab ?: productTabs().firstOrNull()
+        if (tab != null) {
+            // The banner follows a kept product only; a plain first load leaves it alone.
+            selectTab(tab, keptTab != null)
+        }
+
+        if (keptTab == null) {
+            if (previousProduct != null) {
+                ToastUtils.show(this, "所选商品已不可购买，请重新选择")
+            }
         } else {
-            return null
+            val count = countMap[keptTab.tag as Int] ?: 1
+            if (previousCount != null && count < previousCount) {
+                ToastUtils.show(this, "所选数量已按限购调整为${count}件")
+            }
         }
     }
 
